When a push arrives and no notification appears, the logs do not say why. The service logs routine message details at error level and logs nothing when a data-only message produces no notification. It also stays silent when the user has turned off notifications or blocked the channel, and after a notification is posted. Logs should show each message's outcome at the right severity.

Today `onMessageReceived` logs the data payload at debug level. When a notification payload is present, it logs the body at debug and then logs "From : " and "Data : " with `Log.e`, even though nothing has gone wrong. The data line is a repeat of the one already logged just above. If the message has no notification payload, nothing says that no notification will be shown. In `generateNotification`, the channel is created and `notify` is called, but nothing is logged about the result. If the user has switched off notifications for the app, or set the channel's importance to none, the system drops the post silently. On newer Android versions, a missing notification permission has the same effect. Anyone reading the log then has no way to tell a delivery problem from a display problem.

I want one debug line for every incoming message, giving the sender, the message id and the priority. The two `Log.e` lines go, because the sender now appears in that first line and the data is already logged. A data-only message gets an explicit debug line saying that no notification is shown. The payload title is always replaced by the app name, so I also log the title whenever one was sent. That way nobody wonders why their title never appears on screen. The `from` and `data` locals stay as they are, and so does the notification content.

In `generateNotification`, I keep calling `notify` unconditionally so that behaviour does not change. The added part is diagnostic only. On O and later, after creating the channel, I read it back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning with the random id. On N and later, I check `areNotificationsEnabled()` and warn if it returns false; that also covers a denied notification permission. After posting, a debug line records the id and the channel. I could have returned early instead of posting, but that would change what the system sees. It would not break the existing comment about harmless re-creation of the channel, but I only warn. I deliberately log nothing more about the token in `onNewToken`.

Edge cases: `getNotificationChannel` could return null in theory, so the importance check is guarded. `getMessageId()` may be null for some test messages, and string concatenation prints "null" without trouble. Under Robolectric, the service is built with `buildService(...).create()` and fed messages with and without a notification payload. Both paths still run, and the shadowed `NotificationManager` supports both checks. A test could assert that the no-notification branch writes its debug line, and that a posted notification still reaches the shadow manager.

Example: a data-only message from "/topics/news" with data {order=42}. Today it yields just "Message data payload: {order=42}". With the change it also logs "Message received from: /topics/news, id: …, priority: …" and "Message has no notification payload; no notification shown". A notification message with body "Sale" today logs the body plus two error-level lines. Afterwards it logs at debug level, and then either "Posted notification <id> on channel teldavio_push_notification" or, if the app's notifications are off, a warning before that line.

@@ -56,8 +56,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // The user may have blocked this channel; the post below is then dropped silently.
+            NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("FirebaseMessaging", "Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked by the user; notification " + rand + " will not be shown");
+            }
+        }
+        // Also false when the notification permission has not been granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w("FirebaseMessaging", "Notifications are disabled for the app; notification " + rand + " will not be shown");
         }
         mNotificationManager.notify(rand, mNotificationBuilder.build());
+        Log.d("FirebaseMessaging", "Posted notification " + rand + " on channel " + NOTIFICATION_CHANNEL_ID);
     }
     /**
      * FCM calls this for data messages, and for notification messages only while the app is in the
@@ -66,6 +77,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d("FirebaseMessaging", "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", priority: " + remoteMessage.getPriority());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -75,12 +89,15 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMessaging", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.e("FirebaseMessaging", "From : " + remoteMessage.getFrom());
-            Log.e("FirebaseMessaging", "Data : " + remoteMessage.getData());
+            if (remoteMessage.getNotification().getTitle() != null) {
+                Log.d("FirebaseMessaging", "Payload title replaced by app name: " + remoteMessage.getNotification().getTitle());
+            }
             String from = remoteMessage.getFrom();
             Map<String, String> data = remoteMessage.getData();
             // The title is always the app name; only the body comes from the message.
             generateNotification(getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
+        } else {
+            Log.d("FirebaseMessaging", "Message has no notification payload; no notification shown");
         }
     }
 
